Scroll and relative mouse movement lose their fractional parts today. Each scroll or relative move is cut down to a whole number on its own. A high-resolution wheel or touchpad that reports half-steps therefore never scrolls; it only sends scroll calls of 0. A slow, precise relative motion with sub-pixel deltas never moves the pointer at all.

Small movements should add up across events, so that slow input eventually produces whole steps. Changing direction must stay immediate. Switching between absolute and relative movement must not release a stale leftover.

The scroll branch of the motion handler reads AXIS_HSCROLL and AXIS_VSCROLL as floats. It tests each one against zero and then casts it to int before calling onMouseHScrollEvent or onMouseVScrollEvent. The comment there already admits the consequence: a value of 0.5 passes the test but goes out as 0. A wheel or precision touchpad that reports 0.5 per event therefore produces an endless series of zero-length scroll calls. No real scrolling happens, however long the user keeps turning.

Relative movement has the same problem in a milder form. processMouseEvent sums the historical and current AXIS_RELATIVE_X/Y values of one batched event and truncates once. Fractions inside one event are combined, but whatever fraction is left after the cast is thrown away. If every event carries 0.6 on X, every call to onMouseRelativeMoveEvent gets 0. The pointer never moves, even though the user has clearly moved the mouse several pixels in total.

The fix I want is to keep the part that the int cast drops and add it to the next value of the same kind. That means four leftovers: horizontal scroll, vertical scroll, relative X and relative Y. Each one only ever holds a value strictly between -1 and 1, because it is the difference between a float and its truncation toward zero. The engine still receives only whole numbers. Fractional input just reaches it later instead of never.

I considered sending rounded values instead of truncated ones. Rounding 0.5 up would make every half-notch a full notch and double the scroll speed. It would still lose 0.4 every time, so slow motion below half a unit would still be stuck. Scaling the values before the cast has the same flaw and changes the speed for devices that already report whole steps. Carrying the leftover is the only approach here that keeps the total exact over time and leaves integer-reporting devices untouched. For a device that always sends whole numbers, the leftover stays 0 and the output is identical to today.

Direction changes need care. Suppose the vertical leftover is 0.9 and the user starts scrolling the other way with -0.3. Simply adding gives 0.6, so nothing is sent. The leftover then slowly eats the user's reverse scrolling, and the first step of the reversal arrives late. To avoid that, I add a small static helper, carryRemainder. It returns the new value alone when the leftover and the new value have opposite signs, and otherwise their sum. With 0.9 and -0.3 the result is -0.3, which truncates to 0 and leaves -0.3 as the new leftover. The next -0.7 then completes a step in the new direction. A new value of exactly 0 counts as no change of direction and simply keeps the leftover.

For scrolling, the behaviour a caller sees changes in one deliberate way. Today a non-zero float that truncates to 0 still triggers a scroll call with 0. After the change, the test is made on the whole number to be sent, so those zero calls disappear. With 0.5 per event the present code sends 0, 0, 0, and so on. The new code sends nothing for the first event, keeping 0.5, then sends 1 for the second, keeping 0, and repeats. With a value of 1.5 the present code sends 1 every time. The new code sends 1, then 2 (1.5 + 0.5), then 1, then 2, which averages to the real 1.5.

For relative motion I keep the existing rule that every move event produces a relative call, even when the result is 0,0. Callers of onMouseRelativeMoveEvent probably count on that cadence, and the task is not about it. With 0.6 per event, the present code sends X values of 0, 0, 0, 0. The new code sends 0 (leftover 0.6), 1 (1.2, leftover 0.2), 0 (0.8), 1 (1.4, leftover 0.4). The historical summing stays exactly as described in the javadoc. Historical deltas of 2 and 3 plus a current 1 still send 6 when nothing is carried in. I extend that comment to mention the carry.

Both relative branches in processMouseEvent hold the same loop twice. One uses the reflected axis ids and the other the public API 24 constants. Adding the carry logic to both copies would double the chance of the copies drifting apart. So I move the summing, the carry and the call into one private method, sendRelativeMove, which takes the two axis ids. The reflected branch passes sMotionEvent_AXIS_RELATIVE_X/Y. The API 24 branch passes MotionEvent.AXIS_RELATIVE_X/Y, still under the existing SDK_INT check. The absolute fallback and the visible-cursor path stay as they are and never touch the leftovers.

Switching modes needs a reset. While mCursorVisibility is true, moves go out as absolute positions and the relative leftovers are not updated. If a leftover of 0.8 survives from before the cursor was shown, it would leak into the first relative move after the cursor is hidden again. That movement happened in a different mode and probably much earlier. setCursorVisibility is the only place that switches the mode, so it clears the two relative leftovers there. The player activity calls setCursorVisibility(isVisible) with a boolean. The signature and the stored flag stay the same, so that call keeps working. The field comment on mCursorVisibility says setCursorVisibility only stores the flag, which would no longer be true. I reword it to say the method also drops the relative leftover and still does not change the cursor itself.

The scroll leftovers are not reset in setCursorVisibility. Scrolling does not depend on the cursor mode, so a half-notch pending before a visibility change is still a real half-notch. All devices share a single pair of scroll leftovers. In practice only one pointing device scrolls at a time, and the worst case is one step arriving one event early or late. I accept that rather than keying leftovers by device id. The device cache exists only for classification, and leftovers keyed by device would never be cleared either.

Precision is not a concern. Each leftover is kept below 1 in magnitude, so adding it to the next value never builds up float error over a long session. Java's int cast truncates toward zero, so the leftover always has the same sign as the sum it came from, and that is exactly what carryRemainder relies on to detect a reversal. NaN axis values are not something the platform hands out for these axes, and I do not add handling for them.

Besides the new fields, helper and extracted method, the class header comment needs a sentence saying that scroll and relative deltas carry their truncated fraction. The scroll branch comment about 0.5 being sent as 0 must be replaced, since it would become false.

A test should drive the handler with synthetic scroll events of 0.5 and check for no call on the first and a call with 1 on the second. It should check that 1.0 per event still sends 1 every time. It should check that 0.9 followed by -0.3 sends nothing but leaves a negative leftover, so that a further -0.7 sends -1. For relative motion, it should check that a hidden cursor with 0.6 per event gives the sequence 0, 1, 0, 1. It should also check that a call to setCursorVisibility between events makes the next relative move start from zero.

@@ -4,8 +4,9 @@
  * checked against a per-device-id cache that classifies the device as mouse-like or not. For
  * button actions, the new button state is compared with the last stored state. Movement is sent as
  * absolute coordinates or as summed relative deltas, depending on mCursorVisibility and on whether
- * relative axes can be read. A static block looks up the cursor method and the relative-axis
- * constants by reflection once, when the class loads.
+ * relative axes can be read. Scroll values and relative deltas keep the fraction lost to int
+ * truncation and carry it into the next event of the same kind. A static block looks up the cursor
+ * method and the relative-axis constants by reflection once, when the class loads.
  */
 package com.sylemex.shadow.player.input;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * While true, moves are sent as absolute positions. When false, processMouseEvent tries to
-	 * send relative deltas instead. setCursorVisibility only stores this flag.
+	 * send relative deltas instead. setCursorVisibility stores this flag and drops any leftover
+	 * fraction of relative motion; it does not change the cursor itself.
 	 */
 	private boolean mCursorVisibility = true;
 
@@ -55,6 +57,16 @@
 	private int mLastButtonState = 0;
 	private float mLastMouseX = Integer.MIN_VALUE;
 	private float mLastMouseY = Integer.MIN_VALUE;
+
+	/**
+	 * Fractional parts left over after the int truncation of scroll and relative motion values.
+	 * Each stays strictly between -1 and 1 and is carried into the next event of the same kind, so
+	 * small or high-resolution deltas add up instead of being dropped.
+	 */
+	private float mScrollRemainderH = 0.0f;
+	private float mScrollRemainderV = 0.0f;
+	private float mRelativeRemainderX = 0.0f;
+	private float mRelativeRemainderY = 0.0f;
 
 	@Override
 	public boolean handle(KeyEvent event) {
@@ -202,16 +214,22 @@
 				return true;
 
 			case MotionEvent.ACTION_SCROLL:
-				// The float is tested for non-zero before the int cast, so a scroll of 0.5 passes
-				// the test but is sent as 0.
-				float hDistance = event.getAxisValue(MotionEvent.AXIS_HSCROLL, pointerIndex);
-				float vDistance = event.getAxisValue(MotionEvent.AXIS_VSCROLL, pointerIndex);
-
-				if (hDistance != 0) {
-					mInputEngine.onMouseHScrollEvent((int) hDistance, eventTime);
+				// The fraction lost to the int cast is carried into the next scroll event, so a
+				// wheel reporting 0.5 per event sends 1 on every second event instead of 0 each
+				// time. Only whole non-zero steps are sent.
+				float hDistance = carryRemainder(mScrollRemainderH, event.getAxisValue(MotionEvent.AXIS_HSCROLL, pointerIndex));
+				float vDistance = carryRemainder(mScrollRemainderV, event.getAxisValue(MotionEvent.AXIS_VSCROLL, pointerIndex));
+
+				int hSteps = (int) hDistance;
+				int vSteps = (int) vDistance;
+				mScrollRemainderH = hDistance - hSteps;
+				mScrollRemainderV = vDistance - vSteps;
+
+				if (hSteps != 0) {
+					mInputEngine.onMouseHScrollEvent(hSteps, eventTime);
 				}
-				if (vDistance != 0) {
-					mInputEngine.onMouseVScrollEvent((int) vDistance, eventTime);
+				if (vSteps != 0) {
+					mInputEngine.onMouseVScrollEvent(vSteps, eventTime);
 				}
 				return true;
 		}
@@ -221,6 +239,20 @@
 
 	public void setCursorVisibility(boolean visible) {
 		mCursorVisibility = visible;
+		// A leftover from the other mode belongs to movement that was already handled differently.
+		mRelativeRemainderX = 0.0f;
+		mRelativeRemainderY = 0.0f;
+	}
+
+	/**
+	 * Adds the leftover fraction to a new value. A change of direction drops the leftover, so a
+	 * partial step towards one side never delays or cancels a step towards the other.
+	 */
+	private static float carryRemainder(float remainder, float value) {
+		if ((remainder > 0 && value < 0) || (remainder < 0 && value > 0)) {
+			return value;
+		}
+		return value + remainder;
 	}
 
 	private static class EventInputDevice {
@@ -348,7 +380,7 @@
 	 * Visible cursor: sends the absolute position with 0 as the first argument. Hidden cursor: a
 	 * batched move may carry several samples, so every historical relative value is summed with
 	 * the current one. Example: historical X deltas of 2 and 3 plus a current 1 send a single X of
-	 * 6.
+	 * 6 when no fraction is carried in from the previous move.
 	 */
 	private void processMouseEvent(MotionEvent event) {
 		if (mCursorVisibility) {
@@ -357,41 +389,44 @@
 		}
 
 		if (sIsCursorVisibilityAvaillable) {
-			float mouseX = 0.0f;
-			float mouseY = 0.0f;
-
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				mouseX += event.getHistoricalAxisValue(sMotionEvent_AXIS_RELATIVE_X, i);
-				mouseY += event.getHistoricalAxisValue(sMotionEvent_AXIS_RELATIVE_Y, i);
-			}
-
-			mouseX += event.getAxisValue(sMotionEvent_AXIS_RELATIVE_X);
-			mouseY += event.getAxisValue(sMotionEvent_AXIS_RELATIVE_Y);
-
-			// The sum is truncated once, after adding, so fractional deltas are combined before
-			// being dropped.
-			mInputEngine.onMouseRelativeMoveEvent((int) mouseX, (int) mouseY, event.getEventTime());
-
+			sendRelativeMove(event, sMotionEvent_AXIS_RELATIVE_X, sMotionEvent_AXIS_RELATIVE_Y);
 		}
 		else if (Build.VERSION.SDK_INT >= 24) {
 			// The same summing, but using the public constants available from API 24.
-			float mouseX = 0.0f;
-			float mouseY = 0.0f;
-
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				mouseX += event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_X, i);
-				mouseY += event.getHistoricalAxisValue(MotionEvent.AXIS_RELATIVE_Y, i);
-			}
-
-			mouseX += event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
-			mouseY += event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
-
-			mInputEngine.onMouseRelativeMoveEvent((int) mouseX, (int) mouseY, event.getEventTime());
+			sendRelativeMove(event, MotionEvent.AXIS_RELATIVE_X, MotionEvent.AXIS_RELATIVE_Y);
 		}
 		else {
 			// With no relative axes available, it falls back to absolute positions.
 			mInputEngine.onMouseAbsoluteMoveEvent(0, (int)event.getX(), (int)event.getY(), event.getEventTime());
 		}
+	}
+
+	/**
+	 * Sums every historical relative value with the current one, adds the fraction left over from
+	 * the previous relative move and truncates once. The new leftover is kept for the next move,
+	 * and a call is sent even when both deltas are 0.
+	 */
+	private void sendRelativeMove(MotionEvent event, int axisX, int axisY) {
+		float mouseX = 0.0f;
+		float mouseY = 0.0f;
+
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			mouseX += event.getHistoricalAxisValue(axisX, i);
+			mouseY += event.getHistoricalAxisValue(axisY, i);
+		}
+
+		mouseX += event.getAxisValue(axisX);
+		mouseY += event.getAxisValue(axisY);
+
+		mouseX = carryRemainder(mRelativeRemainderX, mouseX);
+		mouseY = carryRemainder(mRelativeRemainderY, mouseY);
+
+		int deltaX = (int) mouseX;
+		int deltaY = (int) mouseY;
+		mRelativeRemainderX = mouseX - deltaX;
+		mRelativeRemainderY = mouseY - deltaY;
+
+		mInputEngine.onMouseRelativeMoveEvent(deltaX, deltaY, event.getEventTime());
 	}
 
 	/**
